If the add-card screen is paused and resumed while the add request is still running, it drops the loading state and reopens the expiry step, although the outcome is not known yet. The user can then change or resubmit a card that is already being added. Resuming during the request should leave the loading state in place. Resuming after a successful add, and reopening with the date after a failure, should work as today.

The cause is the moment at which `onSubmitClicked` changes `currentState`. It sets `STATE_LOADING`, launches the coroutine, and then sets `STATE_ALL_DATA_ENTERED` just before calling `addCardInteractor`. For the whole duration of the request the presenter therefore claims to be in the state that `onViewResumed` treats as permission to reopen the expiry step. The fragment calls `onViewResumed`, presumably from its own resume callback, so a short trip to another app is enough to trigger this.

Take an expiry date of "12/27", with the screen paused and resumed before the reply arrives. Under the present code, `onViewResumed` finds `STATE_ALL_DATA_ENTERED`, switches to `STATE_EXPIRY_DATE`, sets `isFullExpiryDateToEdit` and refills the field. The first submit event after that is skipped by the flag, but the next one sends a second request while the first is pending. If the first request fails before that second one is sent, the error callback calls `onViewResumed`, which does nothing because the state is already `STATE_EXPIRY_DATE`. If it succeeds before that second one is sent, navigation happens with `currentState` left at `STATE_EXPIRY_DATE`, so a later return no longer goes through the restore branch. With the new code, the same resume finds `STATE_LOADING` and does nothing, and the reply alone decides what comes next.

I keep `STATE_LOADING` during the request and set `STATE_ALL_DATA_ENTERED` at the start of the success callback, before the navigation. Failure does not need that state at all: it only passed through it because `onViewResumed` checks for it. So I move the body of the restore branch into a private `reopenExpiryDateStep`, which the error callback calls directly and `onViewResumed` calls after its check. The alternative is a separate flag for a running request, tested in `onViewResumed`. That would duplicate what `STATE_LOADING` already says and would be one more value to reset in both callbacks.

A reply can also arrive while the screen is paused. On failure, the expiry step is restored straight away and the state becomes `STATE_EXPIRY_DATE`, so the following resume does not refill the field a second time. On success, the state is `STATE_ALL_DATA_ENTERED` by the time the screen resumes, and the step is reopened as it is today. The skip of one submit event stays as it is, since the helper still sets `isFullExpiryDateToEdit`. Only the comment beside that check has to change, because the refill no longer always comes from `onViewResumed`.

A test should hold the interactor suspended, submit, call `onViewResumed`, and check that neither `setExpiryDateState` nor `updateCardInputField` is called. Completing the request with an error should then enable the button with `STATE_CARD_NUMBER` and refill "12/27" exactly once. Completing it successfully should navigate to SMS confirmation, and a later `onViewResumed` should reopen the expiry step with the same date.

@@ -168,7 +168,7 @@
 
     fun onSubmitClicked() {
 
-        // This skips the single submit event that follows onViewResumed refilling the date field.
+        // This skips the single submit event that follows the refill in reopenExpiryDateStep.
         if (isFullExpiryDateToEdit) {
             isFullExpiryDateToEdit = false
             return
@@ -181,11 +181,11 @@
             viewState.setLoadingState()
             viewState.setSubmitButtonState(STATE_LOADING)
 
-            // This is set before the request. On failure, onViewResumed can then restore the
-            // expiry step. After success, resuming the screen does the same with the date filled
-            // in.
-            currentState = STATE_ALL_DATA_ENTERED
+            // currentState stays STATE_LOADING while the request runs, so resuming the screen in
+            // the meantime keeps the loading state. Only the result moves the flow on.
             handleDataResult(addCardInteractor.invoke(cardNumber, cardExpiryDate, cardHolderName), {
+                // From here on, resuming the screen reopens the expiry step with the date filled in.
+                currentState = STATE_ALL_DATA_ENTERED
                 // The bus emit runs in its own coroutine, so navigation does not wait for it.
                 presenterScope.launch {
                     App.busComponent.smsCodeBus.emitSmsCodeRequired()
@@ -193,19 +193,28 @@
                 viewState.navigateToSmsConfirmation(it.data, cardNumber, cardExpiryDate, cardHolderName)
             }, {
                 viewState.setSubmitButtonState(STATE_CARD_NUMBER)
-                onViewResumed()
+                reopenExpiryDateStep()
             })
         }
     }
 
     fun onViewResumed() {
+        // Only a successful add leaves this state behind. A request that is still running keeps
+        // STATE_LOADING and is not interrupted here.
         if (currentState == STATE_ALL_DATA_ENTERED) {
-            currentState = STATE_EXPIRY_DATE
-            isFullExpiryDateToEdit = true
-            viewState.setExpiryDateState()
-            viewState.setupExpiryDateInputField()
-            viewState.updateCardInputField(cardExpiryDate)
-        }
+            reopenExpiryDateStep()
+        }
+    }
+
+    /**
+     * Returns to the expiry step and puts the entered date back into the input field.
+     */
+    private fun reopenExpiryDateStep() {
+        currentState = STATE_EXPIRY_DATE
+        isFullExpiryDateToEdit = true
+        viewState.setExpiryDateState()
+        viewState.setupExpiryDateInputField()
+        viewState.updateCardInputField(cardExpiryDate)
     }
 
     fun onBackClicked() {
